The rotation command passes whatever numbers it is given straight to the entity. A pitch of 120 or a yaw of 450 is stored as is, which leaves the entity in an invalid pose. The feedback message then repeats the raw input instead of what was applied. Wanted: out-of-range angles are normalised before they are set, and the message reports the angles actually applied.

Today the "XZ" and "Y" doubles are only narrowed to float before they reach m_146922_ and m_146926_. No range handling happens on the way. The values read back through m_146908_ and m_146909_ are then copied into the related fields and, for a LivingEntity, into f_20884_ and f_20886_. An out-of-range input therefore spreads into the fields copied from it. The feedback sent to a Player target is built from the two raw arguments again, so it always echoes the input, never the stored state.

Both fixes belong in one spot. I compute the two angles once, as local floats, before anything is set. The yaw is wrapped into [-180, 180) and the pitch is clamped into [-90, 90]. Those locals feed the setters and the message. The existing copying from m_146908_ and m_146909_ stays as it is and simply reads back the corrected values. I could instead normalise after setting, by reading the getters and setting again, but that writes every field twice for no gain. I keep the helpers in plain Java, with % and Math.min/Math.max, as two small private static methods. That keeps the class self-contained and avoids depending on math utilities the file does not already call. The second resolution of "ent" for the message is left alone. It is outside what this feature needs.

Edge cases. Yaw exactly 180 becomes -180, which is the same direction, and -180 stays -180. A negative remainder below -180, such as -190, becomes 170. Brigadier's double parsing only accepts digits, dots and minus signs, so NaN cannot arrive. A long enough digit string can overflow to infinity, though, and the float cast can do the same for large doubles. Infinity % 360 is NaN, so the yaw helper returns 0 for a non-finite input. The pitch clamp already sends ±infinity to ±90.

Caller-visible differences: the entity's stored rotation changes for out-of-range input, and so does the message text. The message now shows the floats that were applied, still joined by " <> ". The header comment and the two inline comments describing the narrowing and the message are updated to match. The command signature and the argument names stay unchanged. The argument lookups stay unchanged as well, so SetRXYZCommand needs no change.

Examples. With XZ 90 and Y -30, the current lines set 90 and -30 and send "90.0 <> -30.0". The new lines produce exactly the same result. With XZ 450 and Y 120, the current lines store yaw 450 and pitch 120 and send "450.0 <> 120.0". The new lines store 90 and 90 and send "90.0 <> 90.0". A test should pin these two cases, plus XZ 180 giving -180 and XZ -190 giving 170. It should also check that f_19859_ and f_19860_ end up equal to the normalised values.

@@ -2,7 +2,8 @@
  * Sets the entity chosen by a command's "ent" argument to the numbers given in its "XZ" and "Y"
  * double arguments. It then copies the results into related fields, and the two read-back values
  * are also set on a LivingEntity. If that entity is a Player for which m_5776_ returns false, it
- * is sent a message listing both numbers. The context must come from a command tree that defines
+ * is sent a message listing both applied angles (yaw wrapped into [-180, 180), pitch clamped into
+ * [-90, 90]). The context must come from a command tree that defines
  * all three argument names, as SetRXYZCommand's does.
  */
 package net.taltenix.iguanalib.procedures;
@@ -36,10 +37,13 @@
       if (ent == null) {
          return;
       }
-      // Both doubles are narrowed to float, with "XZ" going to m_146922_ and "Y" to m_146926_. The
-      // values read back through m_146908_ and m_146909_ are then copied into the related fields.
-      ent.m_146922_((float)DoubleArgumentType.getDouble(arguments, "XZ"));
-      ent.m_146926_((float)DoubleArgumentType.getDouble(arguments, "Y"));
+      // Both doubles are narrowed to float. "XZ" is wrapped into [-180, 180) and goes to m_146922_;
+      // "Y" is clamped to [-90, 90] and goes to m_146926_. The values read back through m_146908_
+      // and m_146909_ are then copied into the related fields.
+      float yaw = wrapYaw((float)DoubleArgumentType.getDouble(arguments, "XZ"));
+      float pitch = clampPitch((float)DoubleArgumentType.getDouble(arguments, "Y"));
+      ent.m_146922_(yaw);
+      ent.m_146926_(pitch);
       ent.m_5618_(ent.m_146908_());
       ent.m_5616_(ent.m_146908_());
       ent.f_19859_ = ent.m_146908_();
@@ -61,10 +65,29 @@
             }
          }
       }).getEntity() instanceof Player _player && !_player.m_9236_().m_5776_()) {
-         // The text is the two doubles joined by " <> ". For example, XZ 90 and Y -30 give "90.0
-         // <> -30.0".
-         _player.m_5661_(Component.m_237113_(DoubleArgumentType.getDouble(arguments, "XZ") + " <> " + DoubleArgumentType.getDouble(arguments, "Y")), false);
+         // The text is the two applied angles joined by " <> ". For example, XZ 90 and Y -30 give
+         // "90.0 <> -30.0", and XZ 450 and Y 120 give "90.0 <> 90.0".
+         _player.m_5661_(Component.m_237113_(yaw + " <> " + pitch), false);
       }
 
    }
+
+   // Wraps a yaw into [-180, 180). A non-finite yaw has no direction, so it becomes 0.
+   private static float wrapYaw(float yaw) {
+      if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+         return 0.0F;
+      }
+      float wrapped = yaw % 360.0F;
+      if (wrapped >= 180.0F) {
+         wrapped -= 360.0F;
+      } else if (wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+      return wrapped;
+   }
+
+   // Clamps a pitch into [-90, 90], straight down to straight up.
+   private static float clampPitch(float pitch) {
+      return Math.max(-90.0F, Math.min(90.0F, pitch));
+   }
 }
